The error-bill entries returned by the bill-by-business-date query are bare holders. Every caller that reconciles them against local records has to rebuild the same logic itself. That means forming a key from the batch code and bill number, deciding whether the entry is a joint-collection bill, and comparing amounts.

The amount comparison is easy to get wrong. Two amounts such as 100.0 and 100.00 are the same money but are not equal as objects.

Each entry should answer these questions itself, consistently. It must not add any new properties to the object's serialized form.

Today the class is a plain serializable holder for one row of the error-bill list. It has eleven private fields, each with a getter and setter. Nothing in it knows what a bill is. The batch code and bill number are two separate strings. The total amount is a BigDecimal. The joint-collection batch code and number are two more separate strings. That is all the object offers to whoever consumes the list inside the result DTO, which stores these entries as a List of this type.

The purpose of an error-bill list is reconciliation. Someone takes each entry and looks for the matching local record, or checks it against another source. That needs a few answers. Which bill is this? Is it the same bill as that one? Does its amount agree with mine? Does it carry a joint-collection bill? None of these can be asked of the object now. Every consumer has to concatenate codes, test strings for emptiness and compare amounts on its own. The likely result is several slightly different versions of the same rules.

The amount is the sharpest case. totalAmt is a BigDecimal, and BigDecimal.equals takes scale into account. Suppose a local record holds new BigDecimal("100.00") and the platform sends 100.0. Then equals returns false, although the money is identical. compareTo returns 0 for that pair. A reconciliation that uses the obvious equals call would flag a phantom difference. I want the entry to offer a comparison that is correct by construction.

I am adding five things. First, a method that yields a single bill key from billBatchCode and billNo. Second, a method that tells whether another entry points at the same bill. Third, a method that compares totalAmt with a given amount numerically. Fourth, a method that tells whether the entry carries a joint-collection bill. Fifth, a method that yields the key of that joint-collection bill. Two small private static helpers hold the shared rules: one builds a key from a code and a number, and one tests a string for blankness. A private static final separator constant is placed with the fields.

Naming matters here, and it explains why I avoid the obvious getBillKey or isJointCollection. This is a response object that is almost certainly bound by a JSON library. Such libraries treat every public no-argument getX or isX method as a property. A getBillKey would add a billKey entry whenever the object is serialized again. It could also trip strict deserializers, and it would quietly change the object's wire shape. So the no-argument methods are toBillKey, toRelateBillKey and hasRelateBill. These are not bean-style accessors, so they stay out of the property set. matchesAmount and isSameBill take a parameter, so no property introspection picks them up. The static separator constant is also ignored by serialization. The existing getters and setters and the field set stay exactly as they are. The callers that read dataCheckDiffBill keep working without change.

For the key, I join the trimmed batch code and the trimmed number with an underscore. If either part is null or blank, the result is null. A key made from only half the identity would be worse than none. It could collide between different bills that share a batch code. Returning null forces the caller to notice that the entry is incomplete. Trimming guards against stray whitespace around codes. That is a common nuisance in platform payloads and would otherwise make equal bills look different. The separator is only for in-memory matching and is never sent anywhere, so its exact character does not affect any protocol.

isSameBill compares the two bill keys. It returns false if the other entry is null or if either key is null. Two incomplete entries should not be declared the same bill just because both lack a number. I considered overriding equals for this. I rejected it because equals on a DTO is expected to cover all fields. Also, collections and frameworks would start behaving differently for every consumer, including ones that never asked for bill-identity semantics. A separate, explicitly named method keeps the meaning narrow.

matchesAmount returns false when either side is null. That keeps it symmetric and avoids a NullPointerException from compareTo. Otherwise it returns totalAmt.compareTo(otherAmt) == 0. Take totalAmt set to 100.0 and an argument of 100.00. Today's natural check, totalAmt.equals(other), gives false. The new method gives true. Take 100.00 against 100.01: both approaches give false, as they should.

hasRelateBill is true only when both relateBillBatchCode and relateBillNo are non-blank. The field comments describe them as the joint-collection unit's bill code and number. They form a pair, and a single half does not identify a bill. toRelateBillKey uses the same key builder. It therefore returns null exactly when hasRelateBill is false, so the two methods cannot disagree.

A worked example: an entry with billBatchCode "3501", billNo " 0000123", relateBillBatchCode null and relateBillNo "88". toBillKey gives "3501_0000123", with the leading space trimmed. hasRelateBill gives false, because the batch code half is missing, and toRelateBillKey gives null. Today the same entry offers only raw getters. A caller concatenating naively would get "3501 0000123" or similar and would likely treat "88" as a joint-collection reference.

The class comment says only that this is the error-bill detail list. I am extending it with one line that mentions the reconciliation helpers, so a reader knows they exist. No existing comment becomes false. The field comments remain accurate, and the new methods other than isBlank carry short comments in the file's style, in Chinese inside Javadoc.

Tests should pin down several things. The scale-insensitive amount match, both true for 100.0 against 100.00 and false for a real difference. The null handling of matchesAmount on both sides. toBillKey returning null when either part is null or whitespace, and trimming otherwise. isSameBill being false when both entries lack a number. hasRelateBill and toRelateBillKey agreeing in all four combinations of present and missing relate fields. One more test should serialize an instance with the JSON library the project probably uses and check that no new property names show up. That check is what guards the naming decision.

Nothing else has to change. The result DTO that holds the list keeps its field and accessor types. The new behaviour is purely additive, so any consumer can adopt it at its own pace.

@@ -6,6 +6,7 @@
 /**
  * 应用响应返回参数对象
  * 差错票据明细列表
+ * 提供票据唯一标识、同一票据判断、金额比较等对账辅助方法
  */
 public class QueryBillByBusDateResultDataListDataCheckDiffBillDTO implements Serializable {
 
@@ -31,6 +32,9 @@
     private String relateBillBatchCode;
     /**联合收款单位签票号码*/
     private String relateBillNo;
+
+    /**票据唯一标识中票据代码与票据号码之间的分隔符*/
+    private static final String BILL_KEY_SEPARATOR = "_";
 
     public String getPlaceCode() {
         return placeCode;
@@ -72,6 +76,26 @@
         this.billNo = billNo;
     }
 
+    /**
+     * 票据唯一标识:票据代码与票据号码的组合
+     * 票据代码或票据号码为空时返回null
+     */
+    public String toBillKey() {
+        return buildKey(billBatchCode, billNo);
+    }
+
+    /**
+     * 是否与另一条差错票据指向同一张票据(票据代码与票据号码均相同)
+     * 任一方票据标识不完整时返回false
+     */
+    public boolean isSameBill(QueryBillByBusDateResultDataListDataCheckDiffBillDTO other) {
+        if (other == null) {
+            return false;
+        }
+        String key = toBillKey();
+        return key != null && key.equals(other.toBillKey());
+    }
+
     public String getRandom() {
         return random;
     }
@@ -86,6 +110,17 @@
 
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * 按数值比较交易金额,忽略小数位数差异(如100.0与100.00视为相等)
+     * 任一方金额为空时返回false
+     */
+    public boolean matchesAmount(BigDecimal otherAmt) {
+        if (totalAmt == null || otherAmt == null) {
+            return false;
+        }
+        return totalAmt.compareTo(otherAmt) == 0;
     }
 
     public String getIvcDateTime() {
@@ -119,4 +154,33 @@
     public void setRelateBillNo(String relateBillNo) {
         this.relateBillNo = relateBillNo;
     }
+
+    /**
+     * 是否为联合收款票据:联合收款单位签票代码与号码均不为空
+     */
+    public boolean hasRelateBill() {
+        return !isBlank(relateBillBatchCode) && !isBlank(relateBillNo);
+    }
+
+    /**
+     * 联合收款单位签票唯一标识
+     * 非联合收款票据时返回null
+     */
+    public String toRelateBillKey() {
+        return buildKey(relateBillBatchCode, relateBillNo);
+    }
+
+    /**
+     * 由票据代码与票据号码组成唯一标识,任一部分为空时返回null
+     */
+    private static String buildKey(String batchCode, String no) {
+        if (isBlank(batchCode) || isBlank(no)) {
+            return null;
+        }
+        return batchCode.trim() + BILL_KEY_SEPARATOR + no.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
